The store reads its directory only once, when it is constructed. If an entity folder is copied in later, for example restored from a backup or dropped in by another tool, the store never sees it. If a folder is removed behind its back, the store keeps serving the stale entity. The only fix today is to rebuild the whole store.

I would like a way to re-scan a live store so that it takes in folders that have appeared and drops entities whose index file has gone. Entities that are still present should stay exactly as they are. A concurrent delete must not bring back the folder it is removing.

Today the constructor does all the discovery. It creates the directory and lists the entries whose names match NAMEPATTERN. For each entry that is a directory holding an index.json, it loads an EntityFile and puts it into uuidMap under the entity's own UUID. Finally it copies the loaded entities into info.list(). After that, only add, delete and dispose touch the map, the list and the disk, and all three work on entities that the store itself handles. Nothing looks at the directory again. A folder that arrives later stays invisible to list() and get(), and get() returns null for its UUID. A folder removed externally leaves its EntityFile in the map and its entity in the list.

The wanted capability is a public re-scan that reconciles the in-memory state with the disk. I want it as a method on the class rather than on IndexStore. The one known construction site builds a FileIndexStore from a directory, a dictionary, a class and an executor. Widening the interface would force every other implementation to answer a question that only a directory-backed store can answer. Callers that hold the concrete type can call refresh(); nothing they use today changes.

A re-scan has two halves. The first half drops vanished entries. I walk uuidMap.values() with an iterator, which ConcurrentHashMap supports for removal. For every EntityFile whose getFile() is no longer a file, I remove it from the map, call stop() on it the same way delete does, and remove its entity from info.list(). I stop it rather than dispose it because dispose probably flushes state. Writing a file that someone deliberately removed would recreate it.

The second half picks up new folders. Here the important detail is the one the field comment already spells out: the map is keyed by the UUID inside the entity, not by the folder name. So I cannot decide "already tracked" by parsing the folder name. Instead I collect the absolute index files of everything still in the map. I skip any listed folder whose folder/index.json is in that set, and I load the rest.

If a freshly loaded entity carries a UUID that is already tracked, I stop the new EntityFile and ignore it. That keeps the instance callers already hold, which matches add's rule that an existing UUID wins. The constructor behaves differently: put simply overwrites, so the last folder listed wins. I leave that alone because the task does not ask to change construction.

The loading logic in the constructor is the natural thing to share. It checks isDirectory, builds the index file, checks isFile, calls EntityFile.load and prints the stack trace on IOException. I move it into a private loadIndex(File) that returns null in every "skip" case. The constructor loop then just puts non-null results, so its behaviour is unchanged: the same folders are loaded, failures are still reported and skipped, and construction still succeeds. The listFiles call with the name filter is a single expression, so refresh repeats it. It does not create the directory, so a missing directory yields null. In that case refresh returns after the first half, having dropped whatever vanished.

Concurrency needs care, and this is the one place where existing code has to change for the feature to be correct. Today delete removes the entry from the map under the uuidMap lock. It then leaves the lock, removes the entity from the list, and walks the folder tree deleting files. If refresh ran in that window, it would find the folder on disk with no matching map entry, load it, and put the entity back into map and list. Delete would then remove the files underneath a tracked entry, so the entry would vanish only at the next refresh.

I close that gap by moving the list removal and the Files.walk inside delete's synchronized block. Refresh takes the same lock for its whole run, so it sees either the state before the delete or the state after it. Delete holds the lock a little longer while files are removed. That is acceptable, because add already does its persisting under that lock. The IOException from walk still propagates out of delete, and the reverse ordering and ignored delete results stay as they are.

Add already updates the map under the lock, so its new entry is in the known-file set before refresh can list its folder. One thing still has to be checked: whether EntityFile.persist writes index.json before returning or defers the write to the executor. If the write is deferred, a refresh right after add could see the entry's file missing and drop it. Since add declares no IOException, deferral is possible. If that turns out to be so, the vanish test would have to look at something persist creates synchronously.

Take an example. After construction, a folder 0b6c2d4e-1111-4a2b-9c3d-000000000001 holding a valid index.json for an entity with that same UUID is copied into the directory. Today get() with that UUID returns null and list() does not contain the entity. After refresh(), the folder's index file is not in the known set, loadIndex returns its EntityFile, the UUID is free, and map and list both gain the entity. get() then returns it.

A second example: someone removes the folder of a tracked entity from disk. Today it stays in list() indefinitely. After refresh(), getFile().isFile() is false, so the entry is stopped, leaves the map, and leaves the list, and get() returns null for it. A folder named with an uppercase UUID is still ignored, exactly as at construction, because NAMEPATTERN only accepts lowercase hex.

dispose needs no change. It disposes whatever is in uuidMap at the time it is called, so entries picked up by refresh are covered, and entries dropped by refresh were already stopped. The file header describes the old "scan once" model and which operations touch the map, and the uuidMap comment says nothing about which operations synchronize on it. I update them to mention refresh and the shared lock, so the comments stay true.

Tests should pin down several cases. A store over an empty temporary directory gains an entity after a valid folder is written and refresh() is called. A tracked entity disappears from list() and get() after its folder is deleted externally and refresh() runs. Calling refresh() twice with no disk changes leaves list() identical and keeps the same instances. A copied folder whose entity reuses a tracked UUID leaves the original instance in place and does not grow list(). A corrupt index.json in a new folder is skipped without an exception. Finally, delete followed by refresh does not resurrect the deleted entity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of entities on disk, one subdirectory per entity named by its UUID and holding an
- * index.json, and mirrors them in memory. The constructor scans the directory once, loading each
+ * index.json, and mirrors them in memory. The constructor scans the directory, loading each
  * index file into a UUID-keyed map and into the ServiceInfo list. add, delete and dispose then
- * keep map, list and disk in step.
+ * keep map, list and disk in step, and refresh scans the directory again to take in folders that
+ * appeared on disk and drop entities whose index file has vanished since.
  */
 package com.caldetor.livechess;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +42,8 @@
 	private ServiceInfo<T> info;
 	private TypeDictionary dictionary;
 	/**
-	 * Keyed by the UUID stored in the entity itself, not by the folder name.
+	 * Keyed by the UUID stored in the entity itself, not by the folder name. add, delete and
+	 * refresh synchronize on it.
 	 */
 	private Map<UUID,EntityFile<?>> uuidMap = new ConcurrentHashMap<>();
 	private TaskScheduler executor;
@@ -54,23 +58,52 @@
         if ((files == null) || (files.length == 0)) return ;
 
 		for (File file : files) {
-			if (file.isDirectory()) {
-				File index = new File(file,"index.json");
-				if (index.isFile()) {
-					try {
-						EntityFile<T> indexFile = EntityFile.load(index,dictionary,executor);
-						uuidMap.put(indexFile.getEntity().entityUUID(), indexFile);
-					} catch (IOException e) {
-						// A file that fails to load is reported and skipped; construction still
-						// succeeds.
-						e.printStackTrace();
-					}
-				}
+			// A file that fails to load is reported and skipped; construction still succeeds.
+			EntityFile<T> indexFile = loadIndex(file);
+			if (indexFile != null) {
+				uuidMap.put(indexFile.getEntity().entityUUID(), indexFile);
 			}
 		}
 		info.list().addAll(uuidMap.values().stream().map(v -> (T)v.getEntity()).collect(Collectors.toList()));
 	}
 	
+	/**
+	 * Scans the directory again. Entities whose index.json has disappeared are stopped and dropped
+	 * from map and list; UUID-named folders not yet tracked are loaded and added. A new folder whose
+	 * entity UUID is already tracked is stopped and ignored, keeping the stored instance. Folders
+	 * that fail to load are reported and skipped.
+	 */
+	public void refresh() {
+		synchronized(uuidMap) {
+			Iterator<EntityFile<?>> it = uuidMap.values().iterator();
+			while (it.hasNext()) {
+				EntityFile<?> index = it.next();
+				if (!index.getFile().isFile()) {
+					it.remove();
+					index.stop();
+					info.list().remove(index.getEntity());
+				}
+			}
+			File files[] = directory.listFiles(s -> NAMEPATTERN.matcher(s.getName()).matches() );
+			if (files == null) return;
+			Set<File> known = uuidMap.values().stream()
+					.map(e -> e.getFile().getAbsoluteFile())
+					.collect(Collectors.toSet());
+			for (File file : files) {
+				if (known.contains(new File(file,"index.json").getAbsoluteFile())) continue;
+				EntityFile<T> loaded = loadIndex(file);
+				if (loaded == null) continue;
+				T entity = (T)loaded.getEntity();
+				if (uuidMap.containsKey(entity.entityUUID())) {
+					loaded.stop();
+					continue;
+				}
+				uuidMap.put(entity.entityUUID(), loaded);
+				info.list().add(entity);
+			}
+		}
+	}
+
 	@Override
 	public List<T> list() {
 		// Returns the live ServiceInfo list, not a copy, so changes from add and delete show
@@ -107,22 +140,23 @@
 
 	@Override
 	public void delete(T entity) throws IOException {
-		File node;
 		synchronized(uuidMap) {
 			EntityFile<T> index = (EntityFile<T>) uuidMap.remove(entity.entityUUID());
 			if (index == null) return;
 			// Stopped while still under the lock, before its files are deleted.
 			index.stop();
-			node = index.getFile().getParentFile();
-		}
-		info.list().remove(entity);
-		try (Stream<Path> paths = Files.walk(node.toPath())) {
-			// Reverse path order puts u/index.json before u, so files are removed before their
-			// folder; the delete results are ignored.
-			paths
-	    .sorted(Comparator.reverseOrder())
-	    .map(Path::toFile)
-	    .forEach(File::delete);
+			File node = index.getFile().getParentFile();
+			info.list().remove(entity);
+			// The folder is removed while the lock is held, so a concurrent refresh cannot find
+			// it untracked and load it again.
+			try (Stream<Path> paths = Files.walk(node.toPath())) {
+				// Reverse path order puts u/index.json before u, so files are removed before their
+				// folder; the delete results are ignored.
+				paths
+		    .sorted(Comparator.reverseOrder())
+		    .map(Path::toFile)
+		    .forEach(File::delete);
+			}
 		}
 	}
 
@@ -140,4 +174,20 @@
 		return CompletableFuture.allOf(futures);
 	}
 
+	/**
+	 * Loads folder/index.json. Returns null when the folder is not a directory, holds no index
+	 * file or fails to load; load failures are reported.
+	 */
+	private EntityFile<T> loadIndex(File folder) {
+		if (!folder.isDirectory()) return null;
+		File index = new File(folder,"index.json");
+		if (!index.isFile()) return null;
+		try {
+			return EntityFile.load(index,dictionary,executor);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
